The dial and SMS helpers give their callers no way to tell whether anything happened. A blank or too-short number, a device without voice or SMS support, or a missing dialer all end in a silent return. Callers therefore cannot tell the user why nothing opened. Worse, the SMS path launches its intent without any guard, so a device with no app for "smsto:" throws out of the helper and likely crashes the screen. Both helpers should report whether they actually opened another app, and the SMS helper should fail quietly instead of throwing. Existing call sites that ignore the result must keep working unchanged.

Today `dialNumber` and `sendSms` are both `void`. Each one first checks the number. It rejects a null or blank string, a null result from `PhoneNumberUtils.toCallerIDMinMatch`, or a min-match key shorter than 3 characters after trimming. It then checks voice or SMS capability through `TelephonyManager`. Every rejection is a bare `return;`. `dialNumber` also checks `resolveActivity` before `startActivity` and silently skips the launch when no dialer resolves. `sendSms` calls `owner.startActivity(intent)` directly. When nothing on the device handles `ACTION_SENDTO` with an "smsto:" URI, the platform throws `ActivityNotFoundException`. Nothing catches it, so it propagates into whichever screen called the helper.

The two validation blocks are copies of each other, differing only in the variable name. Each calls `toCallerIDMinMatch` twice and runs a redundant `toString()` on something that is already a `String`. Since I have to change every exit of both methods anyway, I want the rule to live in one private helper that both methods call. The rule itself stays exactly as it is. It should compute the min-match key once, return false for null or blank input, return false for a null key, and otherwise require a trimmed key length of at least 3. The comment that explains the rule moves onto that helper, so it stays true.

To report the outcome, I change both return types from `void` to `boolean`. Every early `return;` becomes `return false;`, and a successful hand-off returns `true`. This is source compatible with every caller I know of. Screens such as the timeline dialogs, the employee list, the mass-message screen and the reservation activities call these helpers as plain statements, so a returned value is simply discarded. Nobody passes them as a `void`-typed method reference as far as I know, and that still needs a quick check. The names and parameter lists stay the same, as do `isVoiceCapable` and `isSmsCapable`.

For the SMS launch I could copy the dialer's approach and guard with `resolveActivity`. I don't want to. That check depends on package visibility, and on newer platform versions it can return null unless the manifest declares matching queries. Adding it to `sendSms` could stop the composer from opening on devices where it opens today. Catching `ActivityNotFoundException` around `startActivity` changes nothing for devices that can send, and it turns the crash into a `false` result. That needs a new import of `android.content.ActivityNotFoundException`. `dialNumber` keeps its existing `resolveActivity` guard, with the branches rearranged so the null case returns `false` and the launch path returns `true`.

I keep the `sms_body` and `EXTRA_TEXT` extras, their order and the "smsto:" and "tel:" URI schemes untouched. Messaging apps may read either extra, and nothing about the intents themselves should change. The header comment gains a sentence saying that the helpers report whether they handed an intent to another app. I add a short comment in `sendSms` explaining why it catches the exception instead of pre-resolving, so nobody later "fixes" it to match the dialer.

Now some concrete cases. A call `dialNumber(activity, null)` currently returns with no effect, and it will now return `false`, with still no effect. A call `sendSms(activity, "   ", "hi")` trims to an empty string, so it is rejected before and after; the only difference is the `false` result. For a normal number on a voice-capable phone with a dialer, `dialNumber` starts the dialer in both versions and now also returns `true`.

The crash case is the one that really differs. Take `sendSms(activity, "5550100", "Reminder")` on a tablet that reports SMS capability but has no messaging app installed. Today the number passes validation, since its min-match key is well over 3 characters. `isSmsCapable` returns true, and `startActivity` throws `ActivityNotFoundException` out of `sendSms`. With the new lines the same call reaches `startActivity`, the exception is caught, and the method returns `false` without disturbing the caller.

Some edge cases stay exactly as before. A number whose min-match key has only one or two characters after trimming still fails, because the helper requires at least 3. A `TelephonyManager` of null still counts as not capable, because those methods are unchanged. The capability check still uses the application context. I keep the order of checks, with the number first and capability second, so that a bad number never touches the telephony service. Any other runtime exception from `startActivity` still propagates as before. I only catch the specific one that means nothing handles the intent.

Tests should pin down a few things. Both helpers return `false` for null, blank and too-short numbers, and `true` for a valid one when a handler exists. The three-character boundary of the min-match key should be covered exactly. `sendSms` should return `false` rather than throw when `startActivity` raises `ActivityNotFoundException`. `dialNumber` should return `false` when `resolveActivity` yields null and should not start any activity. Finally, a caller that ignores the result should observe the same intents, with the same extras, as before.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open the dialer or an SMS composer for a number, after checking that the
- * number looks usable and that the device supports voice or SMS.
+ * number looks usable and that the device supports voice or SMS. Each launching helper reports
+ * whether it actually handed an intent to another app.
  */
 package app.absence;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,25 +18,33 @@
 class PhoneIntents extends BroadcastReceiver
 {
 	public static
-	void dialNumber(Activity owner, String num)
+	boolean dialNumber(Activity owner, String num)
 	{
-		// A number is rejected when it is blank, when its min-match key is null, or when that key
-		// has fewer than 3 characters after trimming.
-		if (num == null || num.toString().trim().length() == 0) return;
+		if (!isUsableNumber(num)) return false;
 
-		if (PhoneNumberUtils.toCallerIDMinMatch(num) == null) return;
-
-		if (PhoneNumberUtils.toCallerIDMinMatch(num)
-				.toString().trim().length() < 3) return;
-		
-		if (!isVoiceCapable(owner.getApplicationContext())) return;
+		if (!isVoiceCapable(owner.getApplicationContext())) return false;
 
 		// ACTION_DIAL only fills in the dialer and does not place the call; it is launched only if
 		// some activity can handle it.
 		Intent phoneIntent = new Intent(
 			Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-		if (phoneIntent.resolveActivity(owner.getPackageManager()) != null)
-			owner.startActivity(phoneIntent);
+		if (phoneIntent.resolveActivity(owner.getPackageManager()) == null)
+			return false;
+		owner.startActivity(phoneIntent);
+		return true;
+	}
+
+	private static
+	boolean isUsableNumber(String num)
+	{
+		// A number is rejected when it is blank, when its min-match key is null, or when that key
+		// has fewer than 3 characters after trimming.
+		if (num == null || num.trim().length() == 0) return false;
+
+		String minMatch = PhoneNumberUtils.toCallerIDMinMatch(num);
+		if (minMatch == null) return false;
+
+		return minMatch.trim().length() >= 3;
 	}
 
 	public static
@@ -60,16 +70,11 @@
 	}
 
 	public static
-	void sendSms(Activity owner, String dest, String txt)
+	boolean sendSms(Activity owner, String dest, String txt)
 	{
-		if (dest == null || dest.toString().trim().length() == 0) return;
+		if (!isUsableNumber(dest)) return false;
 
-		if (PhoneNumberUtils.toCallerIDMinMatch(dest) == null) return;
-
-		if (PhoneNumberUtils.toCallerIDMinMatch(dest)
-				.toString().trim().length() < 3) return;
-		
-		if (!isSmsCapable(owner.getApplicationContext())) return;
+		if (!isSmsCapable(owner.getApplicationContext())) return false;
 
 		final Intent intent = new Intent(Intent.ACTION_SENDTO,
 		    	Uri.parse("smsto:" + dest));
@@ -77,7 +82,17 @@
 		// get it.
 		intent.putExtra("sms_body", txt);
 		intent.putExtra(Intent.EXTRA_TEXT, txt);
-		owner.startActivity(intent);
+		// No resolveActivity() check here: a failed launch is caught instead, so the composer still
+		// opens wherever it opened before, and a device without an SMS app no longer throws.
+		try
+		{
+			owner.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 }
